The client-world check on the procedures proves nothing on its own. It only asserts that the server's command list stays empty. That also passes if a procedure never issues its command anywhere, or if the command list never records anything. It would also pass if one procedure misbehaves while the other is silent.

Each procedure should be checked on its own, and in three settings:
- in a client world that can reach a server, nothing runs;
- in a server world, the command does reach the server;
- in a server-side world with no server, the call finishes without failing.

The last test, aProcedureInAClientWorldRunsNothing, builds one MinecraftServer and a World created with true, which is the remote flag. That world overrides func_73046_m so the server is still reachable, as in single player. The test puts an anonymous Entity into that world and calls MusicStarwarsProcedure and SkyrimsongProcedure with a map holding only "entity". Then it asserts that server.func_195571_aL().ran is empty. The intent is stated in the comment: remote alone must stop the procedure.

The weakness is that an empty list is also what a broken procedure produces. Suppose a procedure lost its command, read the wrong dependency key, or checked the side backwards so it never runs. The list would stay empty and the test would still pass. The same happens if the command list never records anything at all. So the assertion cannot tell "stopped because the world is remote" apart from "would never have run". That is a logic flaw in the test. It looks like a guard, but it has no positive control.

A second, smaller flaw is that both procedures share one server and one final check. An empty list does mean both stayed silent, so the client side is fine. But once I add a positive check, one shared list would hide a procedure that does nothing behind the other one that works. Each procedure therefore needs its own server and its own assertion, with its name in the failure message.

My plan is to keep the procedures in one table, a Map from a short name to a Consumer of the dependency map. The entries are the method references MusicStarwarsProcedure::executeProcedure and SkyrimsongProcedure::executeProcedure. The procedures probably take a Map<String, Object>. The current call already passes Map.of("entity", entity) to them, so that map is typed from the parameter. A Consumer<Map<String, Object>> fits that shape whatever the method returns. Each test then iterates the table, and a future procedure is covered by adding one entry.

I considered writing the server-world case as a copy of the existing test with false in place of true. That would repeat the anonymous World and Entity three times. Instead I pull two small helpers out of the code the test already has. One builds a World on a given side with an overridden func_73046_m returning a given server. The other wraps a world in an anonymous Entity. These are exactly the constructions the present test writes inline, so they call nothing new.

The existing test keeps its name and its comment about remote alone stopping the call. It now runs per procedure, each against a fresh server, and asserts that the list is empty with the procedure name as the message. The new positive test builds world(false, server) and asserts with assertFalse that the list is not empty. That needs a new static import next to assertEquals and assertTrue. It also needs java.util.function.Consumer beside the List and Map imports.

The third case is a server-side world whose func_73046_m returns null. The procedures probably guard on the server being present as well as on the world not being remote. The dependency map only carries the entity, so they most likely reach the world through it. If that guard were missing, the call would throw a NullPointerException in this setting. Nothing else in the file exercises it. The test simply runs each procedure there and passes if nothing is thrown. There is no server to look at, so there is nothing else to assert. I override func_73046_m to return null explicitly rather than relying on whatever the base World returns by default, because that default still has to be checked.

Take MusicStarwarsProcedure as an example. Suppose it currently runs its command whenever it has a server and the world is not remote. Under the present test, the client world gives an empty ran and assertTrue passes. Under the new tests, the client case still gives an empty list and passes. The server case gives a list with at least one entry and passes. The null-server case returns quietly and passes.

Now suppose the procedure's side check were inverted, or its command dropped. The present test passes silently. The new server-world test finds ran empty and fails with the message "MusicStarwars". That one failure is the point of the change.

I assert only emptiness or non-emptiness, not an exact count or the command text. The command list's element type and the strings the procedures send are not something this file pins down. The rest of the file also sticks to rules rather than concrete values for the procedures. A count of at least one is enough to prove the command path is live.

Using a Map for the table means the order the procedures run in is unspecified. That does not matter, because each iteration creates its own world, and its own server where it has one, and no state carries over. The lambdas create their own local server rather than capturing one, and the anonymous World in the helper captures its parameter the same way the current code captures the local.

The file header names each rule the tests cover. Its last clause says only that a procedure in a client world issues no command, which would no longer describe the procedure tests, so I extend it to the server world and the world with no server. The other three tests, for slabs, face and facing, and axis rotation, are untouched. The @BeforeAll load stays as it is, since the procedures probably need no registry state beyond what it already provides.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod and checks each rule over every case instead of samples: the drops of each slab
  * type, face and facing for every clicked side and player direction, the axis under every
- * rotation, and that a procedure run in a client world issues no command.
+ * rotation, and that each procedure issues its command in a server world but none in a client
+ * world, and stops quietly in a world with no server to reach.
  */
 package net.mcreator.nbmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,10 @@
 
 /** The rules the blocks and procedures rest on, each over all its cases. */
 class RulesTest {
+	/** Every procedure that issues a command, by name, so each is checked on its own. */
+	private static final Map<String, Consumer<Map<String, Object>>> PROCEDURES = Map.of("MusicStarwars", MusicStarwarsProcedure::executeProcedure,
+			"Skyrimsong", SkyrimsongProcedure::executeProcedure);
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The returned mod is not needed. The load itself fills the registries and holder fields
@@ -97,19 +104,45 @@
 
 	@Test
 	void aProcedureInAClientWorldRunsNothing() {
-		MinecraftServer server = new MinecraftServer();
 		// A client-side world that can still reach the server, as in single player: remote alone must stop it.
-		World client = new World(true) {
+		// Each procedure gets its own server, so the check holds for each one and not only for both together.
+		PROCEDURES.forEach((name, procedure) -> {
+			MinecraftServer server = new MinecraftServer();
+			procedure.accept(Map.of("entity", entityIn(world(true, server))));
+			// The procedure adds nothing to the server's command list.
+			assertTrue(server.func_195571_aL().ran.isEmpty(), name);
+		});
+	}
+
+	@Test
+	void aProcedureInAServerWorldRunsItsCommand() {
+		// The same call in a server world must reach the command list. Without this, a procedure that
+		// never issued anything, or a command list that never recorded, would pass the client check too.
+		PROCEDURES.forEach((name, procedure) -> {
+			MinecraftServer server = new MinecraftServer();
+			procedure.accept(Map.of("entity", entityIn(world(false, server))));
+			assertFalse(server.func_195571_aL().ran.isEmpty(), name);
+		});
+	}
+
+	@Test
+	void aProcedureInAServerWorldWithNoServerRunsNothing() {
+		// A server-side world whose server is gone: the procedure must stop quietly rather than throw.
+		PROCEDURES.forEach((name, procedure) -> procedure.accept(Map.of("entity", entityIn(world(false, null)))));
+	}
+
+	/** A world on the given side that reaches the given server, which may be null. */
+	private static World world(boolean remote, MinecraftServer server) {
+		return new World(remote) {
 			@Override
 			public MinecraftServer func_73046_m() {
 				return server;
 			}
 		};
-		Entity entity = new Entity(client) {
+	}
+
+	private static Entity entityIn(World world) {
+		return new Entity(world) {
 		};
-		MusicStarwarsProcedure.executeProcedure(Map.of("entity", entity));
-		SkyrimsongProcedure.executeProcedure(Map.of("entity", entity));
-		// Neither procedure adds anything to the server's command list.
-		assertTrue(server.func_195571_aL().ran.isEmpty());
 	}
 }
